The cleanup pass closes every idle connection once it has sat unused longer than the keep-alive time, so a quiet period always drains the pool to nothing. The next burst of requests then pays the full connection setup cost again. Callers that want a few warm connections ready have no way to ask for that today. The pass should accept an optional minimum number of idle connections to keep open past their keep-alive time. The idle limit must still be enforced. Existing callers must see exactly today's behaviour.

Today `nextEvictionDelay` scans the pool and counts the idle connections. It also tracks the longest idle time. It leaves the pool alone only when both conditions hold: the longest idle time is below `p.keepAliveNanos`, and the idle count is at most `p.maxIdleConnections`. In every other case it closes the longest-idle connection and returns 0, so the next pass runs at once. Keep-alive expiry therefore has no floor. Once every idle connection has aged past keep-alive, the returns of 0 repeat until all of them are gone. That draining behaviour is the gap I want to close.

I want a per-task minimum of idle connections to keep. The natural place for it is the task itself. The task already holds the `pool` reference it acts on, and I should not reach into `ConnectionPoolState` and define things there. I will add a final `minIdleConnections` field and a second constructor that takes it. The existing two-argument constructor will delegate with 0, so current callers compile and behave as before. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check exists only to support this option.

The eviction rule becomes the following. A connection is evicted when the idle count exceeds `maxIdleConnections`. It is also evicted when the longest idle time has reached keep-alive and the idle count exceeds the minimum. Put the other way, the "leave it" branch is taken when the idle count is within the limit and either nothing has expired yet or the idle count is at or below the floor. I considered letting the floor override the idle limit too. I reject that because the limit is the pool's hard cap, and a task option should not be able to raise it. If someone passes a minimum above the limit, the limit simply wins.

The delay needs care once expired connections can be kept. The old formula `keepAliveNanos - longestIdleDuration` goes to zero or below when the longest idle time has passed keep-alive. Returning that would mean spinning or stopping, so for kept expired connections I return one full `keepAliveNanos`. Nothing changes while the count stays at the floor, so a re-check after one keep-alive period is enough. If new connections go idle and push the count above the floor, the next pass evicts them as usual. The other two branches stay as they are. In-use connections with no idle ones still return `keepAliveNanos`, and an empty pool still returns -1.

With a minimum of 0 the new code behaves exactly as the old. `keepExpired` is true only when `idleConnections` is 0. In that case `longestIdleDuration` is still `Long.MIN_VALUE`, which is already below keep-alive, so the condition collapses to the old one. The reworked delay branches then give `keepAliveNanos - longestIdleDuration` when there are idle connections. They give `keepAliveNanos` when only in-use connections exist, and -1 when there are none. Those are the same values as before.

Here are two examples, with keep-alive 5 minutes, an idle limit of 5 and a minimum of 2. First, two idle connections, the longest idle for 6 minutes. The current code sees 6 ≥ 5, closes that connection and returns 0, and the next pass closes the second. The new code sees an idle count of 2, which is at or below the floor and within the limit, so it closes nothing and returns 5 minutes. Second, three idle connections, the longest idle for 6 minutes. Both versions close the longest-idle one and return 0. On the rerun, the new code finds two idle and keeps them.

The eviction branch itself needs no changes. It can only be reached when the idle count exceeds either the limit or the minimum. Both are non-negative, so at least one idle connection was seen and `longestIdleConnection` is non-null, as before. The re-check under the connection's lock still guards against use after the scan. I also need to update the header comment and the inline comment, because both claim keep-alive expiry always evicts.

A test should pin several cases. With the default constructor, the old delays and evictions must be unchanged. With a minimum of 2, two expired idle connections must be kept and the pass must return `keepAliveNanos`. A third expired connection must be evicted with a return of 0. Exceeding the idle limit must evict even below the minimum, and a negative minimum must throw.

@@ -3,7 +3,8 @@
  * pass. It scans the pool's connections under each connection's lock, counting in-use and idle
  * ones and finding the longest-idle connection. It then either computes a wait from the keep-alive
  * time, or evicts that connection and returns 0 so the next pass runs at once. -1 is returned when
- * the pool holds no connections.
+ * the pool holds no connections. An optional minimum keeps that many idle connections open past
+ * their keep-alive time; the pool's idle limit still applies to them.
  */
 package rikka.fpsmonitor;
 
@@ -13,9 +14,23 @@
 
     public final ConnectionPoolState pool;
 
+    /**
+     * Number of idle connections kept open even after their keep-alive time has passed. Idle
+     * connections beyond this floor still expire as usual, and the pool's idle limit still applies.
+     */
+    public final int minIdleConnections;
+
     public EvictionTask(ConnectionPoolState pool, String name) {
+        this(pool, name, 0);
+    }
+
+    public EvictionTask(ConnectionPoolState pool, String name, int minIdleConnections) {
         super(name, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.pool = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 
     @Override
@@ -46,12 +61,17 @@
         }
 
         long nanos = 0L;
-        // No eviction while the longest idle time is under keep-alive and the idle count is within
-        // the limit; e.g. keep-alive 5 min with longest idle 2 min waits 3 min.
-        if (longestIdleDuration < p.keepAliveNanos && idleConnections <= p.maxIdleConnections) {
-            if (idleConnections > 0) {
+        // Expired idle connections are kept while no more of them are open than the minimum.
+        boolean keepExpired = idleConnections <= minIdleConnections;
+        // No eviction while the longest idle time is under keep-alive (or the idle count is within
+        // the minimum to keep) and the idle count is within the limit; e.g. keep-alive 5 min with
+        // longest idle 2 min waits 3 min, and kept expired connections are checked again after a
+        // full keep-alive period.
+        if ((longestIdleDuration < p.keepAliveNanos || keepExpired)
+                && idleConnections <= p.maxIdleConnections) {
+            if (idleConnections > 0 && longestIdleDuration < p.keepAliveNanos) {
                 nanos = p.keepAliveNanos - longestIdleDuration;
-            } else if (totalConnections > 0) {
+            } else if (idleConnections > 0 || totalConnections > 0) {
                 nanos = p.keepAliveNanos;
             } else {
                 nanos = -1L;
